The flowcharts and formulary list loses things it should keep when a request changes nothing. Filtering again with the same outcome tears down and refills every row, which can throw away the reader's scroll position. Typing in the search box while nothing is loaded replaces whatever message is showing, including a load failure, with the mode's placeholder. Switching to an unsupported mode records that mode and then dies with a bare NullPointerException. Unchanged rows and existing messages should stay put, and an unsupported mode should be refused with an IllegalArgumentException naming the value, leaving the screen and current mode untouched.

Three paths on this screen share one fault: they write state before knowing whether there is anything to write. applyFilter clears and refills the adapter on every call, it sets the text of emptyTv on every call, and switchMode stores newMode before checking that it has a title and a hint for that value. Each is harmless in the ordinary case and wrong when the request has nothing to apply. I treat them as one problem, because the outcome for the user is the same: something correct on the screen gets replaced by something worse.

The rows come first. applyFilter empties the adapter, builds a title list from the results, adds the titles and notifies. It never asks whether the new titles are the ones already there. That matters because the search box triggers a filter both on submit and on every text change, and the query is trimmed before use. Pressing the search key, or typing a trailing space, therefore repeats the previous filter exactly.

The cost of that repeat is more than wasted work. RowAdapter probably behaves like a standard array adapter, so clearing it tells the list that it has no rows. Once the list has an empty view, it reacts by hiding itself and resetting to its first row, and the titles that arrive a moment later do not bring the old offset back. Someone reading far down a long list can end up at the top for no reason.

A concrete case: forty items are loaded, the query is "", and the reader has scrolled to around row thirty. A space is typed, so the raw query is " " and the trimmed one is "" again. Under the present lines the adapter goes from forty rows to none and back to the same forty. Under the new lines the forty titles are compared with the forty rows, all are equal, and the adapter is not touched at all.

I compare titles against the adapter instead of comparing the previous and next filteredItems. The adapter is what the list really draws, and a caller may pass a different adapter from one call to the next; a check on filteredItems alone would then leave the new adapter blank. It also avoids relying on how DocumentIndexItem defines equality. Reading the rows needs only getCount and getItem, which any adapter accepted by a ListView has.

filteredItems is still rebuilt every time, outside that check. Row clicks look up the document by position in that list, so it has to hold the current documents even when two different documents happen to share a title. Rebuilding it has no visible effect, and the rule that row n is filteredItems[n] holds whether or not the rows are refilled.

Remembering the last query and returning early when it repeats would be shorter, but it is wrong. The load callback fills allItems and then calls applyFilter with whatever the search box holds, which is usually the same query as before the load. An early return there would leave the list empty after a successful load. Comparing the outcome rather than the input has no such trap: a list of zero rows never equals a non-empty title list.

The second path is the text of emptyTv. The present line writes the mode label whenever allItems is empty and "Not Found" otherwise. An empty allItems does not only mean that loading is under way, though. The error handler receives the same emptyTv and probably writes its failure text there. After a failed load, typing "arr" runs the filter for each letter, and the first one already overwrites that text with ModeHelper.label(mode), so the screen looks as if a load were still pending.

The new rule is that a filter with nothing loaded has nothing to say about matches, so it keeps the text it finds. There are two exceptions. If emptyTv has no text at all, the label goes in, so a fresh view still gets the same result as today. If it holds "Not Found", left over from a filter over items that are gone, the label replaces it, because that message would now be false. With items loaded and no match, "Not Found" appears exactly as before.

I considered a field that records loading, loaded or failed, and dropped it. The completion callbacks live outside this class and would have to report into it, and applyFilter cannot tell a call that follows a load from one caused by typing. The text in the view is enough to decide. One limit remains: a load that succeeds with no items still leaves the mode label showing, as it does now.

The third path is switchMode. With the screen in mode 1, a call with 3 sets activity.mode to 3 and then reaches throw null in the title switch, which surfaces as a NullPointerException with no message. The title, hint and rows still belong to flowcharts while mode claims something else. The public constant INITIAL_MODE is 0, which is also unsupported by this method, so such a value is easy to pass by accident. The mode toggle compares its choice with activity.mode, so a wrong value there misleads later decisions too.

Under the new lines, one switch picks both the title and the hint before anything is stored. The same call with 3 throws an IllegalArgumentException reading "Unsupported mode: 3", and mode is still 1. Joining the two switches also means that a third mode could never gain a title and miss its hint. The exception type is a visible difference, and a deliberate one: a bad argument is what happened, and the message says which. For 1 and 2 the texts are the same, and calling with the current mode still resets the lists and loads again.

Two comments need care. The description of switchMode now explains the bad order as if it were a feature, so it has to describe the refusal instead. The summary at the top says that the adapter rows are always rebuilt from the query, which stops being true. A short remark next to the error handler should explain why its text survives later filtering, since that link between the two methods is easy to miss.

Tests should pin down the distinctions rather than the plumbing. Filtering twice with "arrest" and then "arrest " should send no change notification the second time, while a query with different matches should. With allItems empty and a custom text in emptyTv, filtering should keep that text, but a blank view or one showing "Not Found" should get the label. A switch to 0 or 3 should throw IllegalArgumentException and leave mode, the title and the rows as they were.

@@ -3,8 +3,9 @@
  * pass the ambulance-staff check. onCreate applies the header color, wires the list, search box
  * and mode toggle, then opens in mode 1 through switchMode. switchMode resets the shared lists and
  * adapter, shows a placeholder, and starts the matching HelperCache load with a LoadCallback and a
- * LayoutNodeState error handler. applyFilter reads allItems and the current mode, then rebuilds
- * filteredItems and the adapter rows from a trimmed query.
+ * LayoutNodeState error handler. applyFilter reads allItems and the current mode, rebuilds
+ * filteredItems from a trimmed query, and touches the adapter rows and the placeholder text only
+ * when they have to change.
  */
 package com.example.ambulancedesign.flowcharts;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import text.StringTrimmer;
 
@@ -66,6 +68,11 @@
     public int mode = 1;
 
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Shown when items are loaded but none of them matches the query.
+     */
+    private static final String NOT_FOUND = "Not Found";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,39 +124,32 @@
     }
 
     /**
-     * Stores the new mode first, so an unsupported value (anything but 1 or 2) leaves mode changed
-     * and then throws a NullPointerException from throw null before any list is cleared.
+     * Switches the screen to newMode and starts its load. An unsupported value (anything but 1 or
+     * 2) is refused with an IllegalArgumentException before anything is stored or drawn, so the
+     * current mode, title, hint and rows all stay as they were.
      */
     public static final void switchMode(final FlowchartsActivity activity, final TextView titleTv,
                                    final SearchView searchView, final RowAdapter adapter, final TextView emptyTv,
                                    final ListView listView, int newMode) {
 
-        activity.mode = newMode;
-
+        // Both texts are picked before the mode is stored, so a refused mode changes nothing.
         String title;
+        String searchHint;
         switch (newMode) {
             case 1:
                 title = "Flowcharts";
+                searchHint = "Search flowcharts...";
                 break;
             case 2:
                 title = "Formulary";
-                break;
-            default:
-                throw null;
-        }
-        titleTv.setText(title);
-
-        String searchHint;
-        switch (newMode) {
-            case 1:
-                searchHint = "Search flowcharts...";
-                break;
-            case 2:
                 searchHint = "Search formulary...";
                 break;
             default:
-                throw null;
-        }
+                throw new IllegalArgumentException("Unsupported mode: " + newMode);
+        }
+
+        activity.mode = newMode;
+        titleTv.setText(title);
         searchView.setQueryHint(searchHint);
 
         // Both lists and the adapter are emptied before the load starts, so rows from the previous
@@ -163,6 +163,8 @@
 
         LoadCallback onLoaded = new LoadCallback(activity, searchView, adapter, emptyTv, listView, 5);
 
+        // Any text the error handler puts in emptyTv survives later filtering, because applyFilter
+        // keeps the current text while allItems is empty.
         LayoutNodeState onError = new LayoutNodeState(activity, emptyTv, newMode, 6);
 
         // If modeIndex returns anything other than 0 or 1, no load starts and the placeholder
@@ -178,6 +180,11 @@
         }
     }
 
+    /**
+     * Shows the items of allItems that match rawQuery. filteredItems is rebuilt on every call, but
+     * the adapter is refilled only when the titles differ from the rows it already holds, so
+     * repeating a filter keeps the scroll position.
+     */
     public static final void applyFilter(FlowchartsActivity self, RowAdapter adapter,
                                   TextView emptyTv, ListView listView, String rawQuery) {
         String query;
@@ -208,21 +215,54 @@
         self.filteredItems.clear();
         self.filteredItems.addAll(results);
 
-        adapter.clear();
         // The title list is sized for the results (Kotlin's map: collectionSizeOrDefault) and gets
         // one title per item, so row n is filteredItems[n].
         List titles = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(results, 10));
         for (DocumentIndexItem doc : results) {
             titles.add(doc.title);
         }
-        adapter.addAll(titles);
-        adapter.notifyDataSetChanged();
-
-        // "Not Found" is shown only when items exist but none match; with nothing loaded the mode
-        // label is shown instead. For example, five loaded items and a query matching none shows
-        // "Not Found".
-        emptyTv.setText(source.isEmpty() ? ModeHelper.label(self.mode) : "Not Found");
+        // Clearing the adapter can send the list back to its first row, so rows that are already
+        // right are left in place.
+        if (!showsTitles(adapter, titles)) {
+            adapter.clear();
+            adapter.addAll(titles);
+            adapter.notifyDataSetChanged();
+        }
+
+        updateEmptyText(self, emptyTv);
         emptyTv.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setEmptyView(emptyTv);
     }
+
+    /**
+     * Tells whether the adapter already holds exactly these titles in this order.
+     */
+    private static boolean showsTitles(RowAdapter adapter, List titles) {
+        int count = titles.size();
+        if (adapter.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(adapter.getItem(i), titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "Not Found" is used only when items exist; for example, five loaded items and a query
+     * matching none shows "Not Found". With nothing loaded the current text is kept, since it may
+     * be a load failure, and the mode label is set only over a blank or outdated "Not Found" text.
+     */
+    private static void updateEmptyText(FlowchartsActivity self, TextView emptyTv) {
+        if (!self.allItems.isEmpty()) {
+            emptyTv.setText(NOT_FOUND);
+            return;
+        }
+        String current = emptyTv.getText().toString();
+        if (current.length() == 0 || current.equals(NOT_FOUND)) {
+            emptyTv.setText(ModeHelper.label(self.mode));
+        }
+    }
 }
